The address-group rules check the sorted order and the preselected item by name alone. Every record the helper builds carries the same city, postal line and coordinates. A reader that sorted only the names, leaving each address record where it was, would therefore still pass. Only preselected index 0 is tried, and -1 is tried only on an empty group. A zero refine flag is never checked. The rules should prove that each item's address stays with its name, that every written index selects its own street after sorting, and that -1 selects nothing when there are items.

The address-group part of this test builds a reply byte by byte through `group`. It writes the item count, the refine flag, the preselected index and an optional message. Then, for each street, it writes an `Address` record with country "NO", city "Oslo" and the street itself, followed by the shown name (the same street string), the postal line "0150 Oslo" and the two ints 5991000 and 1075000. `addressGroups` then reads it back through `ResultGroup(DataInputStream)` and makes its assertions.

The checks that concern order and selection look only at `getName()`, plus `locationRef.city` on the one-item group. Every record has the same city, postal line and coordinates, so a name is the only thing that tells the items apart. That is the gap. Suppose a `ResultGroup` sorted a list of names but left the address records in stream order. Or suppose it swapped names between items while sorting. Both would pass every check today, because the city it checks is "Oslo" for everyone. The helper already puts a distinguishing value into each record: `a.street = street`. The test never reads it back.

Take the `many` group, written as Storgata, Akersgata, Grensen with preselected index 0. Today the test checks that item 0 is named "Akersgata", that `selected` is named "Storgata", and that `selected` is the same object as item 2. Now take a faulty reader whose item 0 carries the name "Akersgata" but the address of the first record read, "Storgata". It still passes all three. With the new checks, item 0 must have "Akersgata" both as name and as `locationRef.street`, and the faulty reader fails with "address at 0" expected Akersgata but was Storgata.

Preselection has a similar hole. Only index 0 of one written order is tried, and it happens to map to the last sorted position. Index 1, Akersgata, ends at sorted position 0. Index 2, Grensen, ends at 1. Suppose a reader resolved the written index against the sorted list for some indices and not others, or kept the index but reordered around it. The single case would not reveal it. I want every written index tried against several written orders: the one already in the test, one that is already in name order (where positions do not move), and a reversed one (where every position changes). In each case the preselected item must be the object sitting where the sort put that street, and it must carry that street as name and as address.

I could change `group` so each record gets a distinct city or distinct coordinates. That would disturb the existing `locationRef.city` check, which relies on "Oslo". Reading coordinates back would also need the field layout of the items `getItem` returns, which I would have to assume. The street inside the address record is already written per item, and `locationRef` already exposes `city`. Since `locationRef` is probably the `Address` read back, `locationRef.street` is the natural field to compare. So the helper keeps its byte layout and its signature, and only its comment changes to say why the address street and shown name are the same string. The address street is already part of the layout the reply defines, so nothing about the stream format changes.

To keep the assertions readable I add two small static helpers next to `group`. The first checks, position by position, that both the name and the address street equal an expected list. It also checks that the size matches, so a missing or extra item shows as a count mismatch rather than an index error. The second runs `group` once per written index with refine 0 and no message. Each time it checks the sorted order with the first helper, finds where the written street should sit with `java.util.Arrays.asList(...).indexOf`, and asserts name, address street and identity of `selected`. The fully qualified `java.util` name matches how the file already uses `java.util.Vector` without an import.

In the one-item group I add the address-street check for "Grensen" next to the city check. I also add a check that a refine flag of 0 reads as `version` 0. Today only the value 1 is pinned, so a reader that always set version to 1 would go unnoticed. In the `many` group I keep the existing name check on item 0, add the full order check for Akersgata, Grensen, Storgata, and after the `assertSame` on item 2 I add that `selected` carries "Storgata" as its address street too.

The out-of-range case keeps its index-3 check. I add index -1 on three items. The empty group is already written with -1 and expects no selection, so -1 is very probably what a reply sends for "nothing preselected". It must stay null when items exist too, and must not throw or wrap around to the last item. After that come the three runs of the preselection helper.

Some edge cases matter for the chosen names. The three written orders all use distinct streets, so `indexOf` finds exactly one position, and there is no ambiguity about where an item "should" be. The expected sorted list is given explicitly rather than computed with a sort in the test. Otherwise the test would be asserting the same ordering rule it relies on, and a collation difference would hide. For "A", "B", "C" the plain alphabetical order is unambiguous.

Nothing outside the rules section moves. `assertBelowTitle` keeps its name and behaviour, since another test calls it with "categoryField". `group` keeps its parameters. The UI tests j13 and j14 and their shared app setup are untouched, so their name order and the menu focus hand-off between them stay as they are.

If `ResultGroup` is correct today, every new assertion holds. Item i of a sorted group is the record that carries that name, and the preselected index refers to the stream order. The existing comment already states both. If it is wrong in one of these ways, the failure message names the position and whether the name or the address is off.

The header comment on `group` currently says "one item per street (its name)". That stays true but no longer explains why the address street matters, so I reword it to state that the street is written both into the address record and as the shown name, which is what the new checks depend on.

@@ -128,7 +128,11 @@
 
     // ---- rules: the address group of adr3/crossing3 replies (ResultGroup(DataInputStream)) ----
 
-    /** An address group: refine flag, preselected index, message, one item per street (its name). */
+    /**
+     * An address group: refine flag, preselected index, message, one item per street. Each street
+     * is written both as the Address record's street and as the shown name, so a test can tell
+     * whether an item's address stayed with its name.
+     */
     static ResultGroup group(int refine, int preselected, String message, String... streets) throws Exception {
         // Writes the item count, the refine flag, the preselected index and an optional message,
         // then for each street an Address record followed by the shown name, a postal line and two
@@ -153,6 +157,28 @@
         return new ResultGroup(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
     }
 
+    /** Each position holds the named street, both as its shown name and in the item's own address. */
+    static void assertOrder(ResultGroup group, String... streets) {
+        assertEquals(streets.length, group.size());
+        for (int i = 0; i < streets.length; i++) {
+            // A sort that moved only the names would leave an address behind under another name.
+            assertEquals("name at " + i, streets[i], group.getItem(i).getName());
+            assertEquals("address at " + i, streets[i], group.getItem(i).locationRef.street);
+        }
+    }
+
+    /** Each written index preselects its own street, wherever the sort by name puts it. */
+    static void assertPreselects(String[] written, String... byName) throws Exception {
+        for (int i = 0; i < written.length; i++) {
+            ResultGroup g = group(0, i, null, written);
+            assertOrder(g, byName);
+            int at = java.util.Arrays.asList(byName).indexOf(written[i]);
+            assertEquals("preselected " + i, written[i], g.selected.getName());
+            assertEquals("preselected " + i, written[i], g.selected.locationRef.street);
+            assertSame("preselected " + i, g.getItem(at), g.selected);
+        }
+    }
+
     @Test
     public void addressGroups() throws Exception {
         // With no streets, the message is kept as the description, and nothing is selected or
@@ -168,7 +194,10 @@
         // Index 0 selects the very object held as item 0, not a copy.
         assertSame(one.getItem(0), one.selected);
         assertEquals("Oslo", one.getItem(0).locationRef.city);
+        assertEquals("Grensen", one.getItem(0).locationRef.street);
         assertNotNull(one.buildIndex());
+        // A refine flag of 0 reads as version 0: no "narrow the search".
+        assertEquals(0, one.version);
 
         // The preselected index is the stream's order, before the items are sorted by name.
         ResultGroup many = group(1, 0, null, "Storgata", "Akersgata", "Grensen");
@@ -176,11 +205,23 @@
         // The refine flag is read into version.
         assertEquals(1, many.version);              // "narrow the search"
         assertEquals("Akersgata", many.getItem(0).getName());
+        // Names and addresses are both in name order, each address still under its own name.
+        assertOrder(many, "Akersgata", "Grensen", "Storgata");
         // Index 0 refers to "Storgata" in the written order; after sorting by name (Akersgata,
         // Grensen, Storgata), that item sits at position 2.
         assertEquals("Storgata", many.selected.getName());
         assertSame(many.getItem(2), many.selected);
+        assertEquals("Storgata", many.selected.locationRef.street);
         // Index 3 is past the last of three items (0 to 2), so selected stays null.
         assertNull(group(0, 3, null, "A", "B", "C").selected);  // out of range: nothing preselected
+        // -1, as in the empty group above, selects nothing even when there are items.
+        assertNull(group(0, -1, null, "A", "B", "C").selected);
+
+        // Every written index lands on its own street after the sort, not on whatever sits at that
+        // position: in the first order Storgata (0) ends at 2, Akersgata (1) at 0 and Grensen (2)
+        // at 1; the second order does not move; the third reverses every position.
+        assertPreselects(new String[] { "Storgata", "Akersgata", "Grensen" }, "Akersgata", "Grensen", "Storgata");
+        assertPreselects(new String[] { "A", "B", "C" }, "A", "B", "C");
+        assertPreselects(new String[] { "C", "B", "A" }, "A", "B", "C");
     }
 }
